A card carries six display macros and three bonuses, but each can only be reached through its own separately named method. Code that knows which view it is drawing, or wants to run through the bonuses, has to spell out a branch per field. The bonus names also mislead: p_Bonus2 writes the first bonus, while the second is read by p_Bonus22. Let callers read and write a macro by view number and a bonus by slot number, with a clear error for a number that does not exist. The existing named methods must keep working exactly as they do now.

The card has two families of fields that belong together but are not presented that way. Six string fields hold macros, one for each way a card is shown, and three float fields hold bonuses. Each has its own getter and setter, and each body spells out the whole lookup: call p_GetContent2 with a literal key, cast to the serial type, touch m_value. Nothing lets a caller say "the macro for this view" or "bonus number two" with a value it already holds.

The need shows in how cards are used. The c_DisplayCard class fills the same t_content variable from p_ButtonCardMacro, p_InfoPanelMacro, p_OnPlayerMacro and p_MinigameMacro, so it is probably branching on a kind of view and naming a method in each branch. Any other code that wants to choose a view at run time has to repeat such a branch, and a loop over all the macros is not possible at all.

The bonuses have a sharper problem. The numeric suffix marks a setter, but two of the keys also end in a digit, and the two conventions collide. p_Bonus2 takes a float and writes the Bonus key, not Bonus2. Reading Bonus2 takes p_Bonus22 and writing it takes p_Bonus23, while p_Bonus3 reads Bonus3 and p_Bonus32 writes it. The comment above those methods has to explain this, which is a good sign that the names do not carry it themselves.

Take a card whose Bonus is 1.5 and whose Bonus2 is 0.25. Today p_Bonus2(4.0f) leaves Bonus at 4.0 and Bonus2 at 0.25, which is correct for the method but easily the opposite of what someone calling it expects. With slots, p_BonusInSlot(2) returns 0.25, and p_BonusInSlot2(2,4.0f) sets Bonus2 to 4.0 and leaves Bonus at 1.5. The slot is an argument, so the suffix on the setter can no longer be mistaken for the bonus number.

I cannot solve this by renaming the existing bonus methods. p_Bonus is read when a skill card is trained and when a relationship card is dragged, and the others may well have callers too. Changing what p_Bonus2 means would be worse still, since old calls would compile and quietly write a different field. So the named methods stay with the same signatures, and the numbered access comes alongside them.

For the views I use plain int constants, from m_VIEW_SMALLCARD at 0 to m_VIEW_MINIGAME at 5, with m_VIEW_COUNT at 6. An enum would stop a wrong number at compile time, and I considered it. But the methods around here deal in plain ints, floats and strings, and a caller that computes or stores a view number would then need a conversion. Consecutive ints also give a simple loop from 0 up to the count. The price is that a bad number has to be caught at run time.

The keys move into two small arrays, m_macroKeys and m_bonusKeys, in the same order as the numbers. I prefer this to a switch in both a getter and a setter, because a switch would state the mapping twice and the two copies could drift. The arrays are private, so outside code cannot reorder or overwrite an entry; the view constants and the counts stay reachable within the package. The order is now meaningful, and the comment above the constants says so.

The two families start counting at different numbers, and I do that on purpose. A view has no natural number, so zero is the ordinary choice. A bonus already carries a number in its key, and a slot 2 that led to Bonus3 would bring back the very confusion I want to remove. So slots run from 1 to 3, slot 1 is the key with no digit, and the subtraction of one happens in a single place inside p_BonusContent.

An out-of-range number needs a deliberate answer. Left to the array, slot 0 would fail with an index of minus one, which says nothing about bonuses. Returning an empty string or zero would be worse, because a card would draw nothing or give no bonus and nobody would know why. I therefore throw IllegalArgumentException with the offending number: p_MacroForView(6) fails with "No card view 6", and p_BonusInSlot(0) fails with "No card bonus slot 0". No existing named method can reach that path, since each passes a fixed valid number.

A missing key is a different case, and I leave it alone. If a card has no entry for a macro, what happens depends on p_GetContent2 and on the cast helper, and I make the same calls with the same key. The numbered access therefore behaves as the named access does on an incomplete card, and that is the least surprising outcome. Inventing a default here would hide faulty card data.

The named methods should go through the numbered ones and not keep their own lookups. Otherwise each of the nine keys would be written once in an array and twice more in a getter and a setter, and a slip in any of them would make the two routes disagree. With delegation, p_SmallCardMacro asks for m_VIEW_SMALLCARD and p_Bonus32 writes slot 3. A card whose SmallCardMacro holds "small" returns "small" from p_SmallCardMacro both before and after, and p_MacroForView(0) now gives the same text.

Writes keep their present effect as well. A setter changes m_value in the object that the card already holds and returns 0; it never swaps the object for another. That matters because anything else holding the same serial object sees the new value, as the comment above the macros states. The private p_MacroContent and p_BonusContent return the held object itself, so the numbered setters assign into it just as the named ones do. The lookup still runs on every call, which keeps the header comment true.

The other fields stay as they are. Things like the owned count, the quality or the name are single values with no sibling to choose between, so a number would add nothing. SigningBonus and SkillBonus have the word in their names, but they are not part of the numbered run, and SkillBonus is an integer. Putting them in as slots 4 and 5 would give a caller looping over the slots values that probably mean something else.

A test should pin the mapping above all. I would give all nine fields distinct values, then check that every view number returns the same text as its named getter and that slots 1, 2 and 3 match p_Bonus, p_Bonus22 and p_Bonus3. Writing through one route and reading through the other should agree in both directions, and the neighbouring fields must keep their values. It should also check that views -1 and 6 and slots 0 and 4 are refused, and that a reference to a serial object taken before a numbered write shows the new value afterwards.

@@ -3,10 +3,37 @@
  * p_GetContent2 and cast to the integer, float or string serial type stored under that key. Every
  * field has a getter and a setter with a numeric suffix, and the setter writes into the existing
  * value object and returns 0. The lookup runs on every call, so nothing is cached between reads.
+ * The six macros can also be chosen by view number and the three bonuses by slot number; the named
+ * methods for those fields go through the numbered ones.
  */
 package uk.seltedor.baseball;
 
 class c_CardData extends c_Serial_Container {
+	/**
+	 * Views a card has a macro for, numbered from 0 without gaps; m_VIEW_COUNT is one past the last.
+	 * m_macroKeys holds the key of each view's macro and must stay in the same order.
+	 */
+	static final int m_VIEW_SMALLCARD=0;
+	static final int m_VIEW_BIGCARD=1;
+	static final int m_VIEW_BUTTONCARD=2;
+	static final int m_VIEW_INFOPANEL=3;
+	static final int m_VIEW_ONPLAYER=4;
+	static final int m_VIEW_MINIGAME=5;
+	static final int m_VIEW_COUNT=6;
+	private static final String[] m_macroKeys={
+		"SmallCardMacro",
+		"BigCardMacro",
+		"ButtonCardMacro",
+		"InfoPanelMacro",
+		"OnPlayerMacro",
+		"MinigameMacro"
+	};
+	/**
+	 * Bonus slots are numbered from 1 to m_BONUS_SLOTS so that the slot agrees with the digit in the
+	 * key; slot 1 is the key without a digit.
+	 */
+	static final int m_BONUS_SLOTS=3;
+	private static final String[] m_bonusKeys={"Bonus","Bonus2","Bonus3"};
 	public  c_CardData m_CardData_new(){
 		super.m_Serial_Container_new();
 		return this;
@@ -25,55 +52,86 @@
 	}
 	/**
 	 * The macro fields hold strings. A setter replaces only the string inside the held object, so
-	 * any other reference to that object sees the new value.
-	 */
+	 * any other reference to that object sees the new value. The view is one of the m_VIEW_ numbers,
+	 * and any other number throws IllegalArgumentException.
+	 */
+	private c_Serial_String p_MacroContent(int view){
+		if(view<0 || view>=m_VIEW_COUNT){
+			throw new IllegalArgumentException("No card view "+view);
+		}
+		return bb_std_lang.as(c_Serial_String.class,p_GetContent2(m_macroKeys[view]));
+	}
+	public String p_MacroForView(int view){
+		return p_MacroContent(view).m_value;
+	}
+	public int p_MacroForView2(int view,String v){
+		p_MacroContent(view).m_value=v;
+		return 0;
+	}
 	public String p_SmallCardMacro(){
-		return bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("SmallCardMacro"))).m_value;
+		return p_MacroForView(m_VIEW_SMALLCARD);
 	}
 	public int p_SmallCardMacro2(String v){
-		bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("SmallCardMacro"))).m_value=v;
+		p_MacroForView2(m_VIEW_SMALLCARD,v);
 		return 0;
 	}
 	public String p_BigCardMacro(){
-		return bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("BigCardMacro"))).m_value;
+		return p_MacroForView(m_VIEW_BIGCARD);
 	}
 	public int p_BigCardMacro2(String v){
-		bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("BigCardMacro"))).m_value=v;
+		p_MacroForView2(m_VIEW_BIGCARD,v);
 		return 0;
 	}
 	public String p_ButtonCardMacro(){
-		return bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("ButtonCardMacro"))).m_value;
+		return p_MacroForView(m_VIEW_BUTTONCARD);
 	}
 	public int p_ButtonCardMacro2(String v){
-		bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("ButtonCardMacro"))).m_value=v;
+		p_MacroForView2(m_VIEW_BUTTONCARD,v);
 		return 0;
 	}
 	public String p_InfoPanelMacro(){
-		return bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("InfoPanelMacro"))).m_value;
+		return p_MacroForView(m_VIEW_INFOPANEL);
 	}
 	public int p_InfoPanelMacro2(String v){
-		bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("InfoPanelMacro"))).m_value=v;
+		p_MacroForView2(m_VIEW_INFOPANEL,v);
 		return 0;
 	}
 	public String p_OnPlayerMacro(){
-		return bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("OnPlayerMacro"))).m_value;
+		return p_MacroForView(m_VIEW_ONPLAYER);
 	}
 	public int p_OnPlayerMacro2(String v){
-		bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("OnPlayerMacro"))).m_value=v;
+		p_MacroForView2(m_VIEW_ONPLAYER,v);
 		return 0;
 	}
 	public String p_MinigameMacro(){
-		return bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("MinigameMacro"))).m_value;
+		return p_MacroForView(m_VIEW_MINIGAME);
 	}
 	public int p_MinigameMacro2(String v){
-		bb_std_lang.as(c_Serial_String.class,p_GetContent2(String.valueOf("MinigameMacro"))).m_value=v;
+		p_MacroForView2(m_VIEW_MINIGAME,v);
+		return 0;
+	}
+	/**
+	 * Bonuses by slot, from 1 to m_BONUS_SLOTS; any other number throws IllegalArgumentException.
+	 * p_Bonus reads and p_Bonus2 writes slot 1.
+	 */
+	private c_Serial_Float p_BonusContent(int slot){
+		if(slot<1 || slot>m_BONUS_SLOTS){
+			throw new IllegalArgumentException("No card bonus slot "+slot);
+		}
+		return bb_std_lang.as(c_Serial_Float.class,p_GetContent2(m_bonusKeys[slot-1]));
+	}
+	public float p_BonusInSlot(int slot){
+		return p_BonusContent(slot).m_value;
+	}
+	public int p_BonusInSlot2(int slot,float v){
+		p_BonusContent(slot).m_value=v;
 		return 0;
 	}
 	public float p_Bonus(){
-		return bb_std_lang.as(c_Serial_Float.class,p_GetContent2(String.valueOf("Bonus"))).m_value;
+		return p_BonusInSlot(1);
 	}
 	public int p_Bonus2(float v){
-		bb_std_lang.as(c_Serial_Float.class,p_GetContent2(String.valueOf("Bonus"))).m_value=v;
+		p_BonusInSlot2(1,v);
 		return 0;
 	}
 	public String p_Name(){
@@ -113,20 +171,21 @@
 	}
 	/**
 	 * Method names differ from keys here: p_Bonus22 reads and p_Bonus23 writes the Bonus2 key, and
-	 * p_Bonus3 and p_Bonus32 pair the same way for Bonus3.
+	 * p_Bonus3 and p_Bonus32 pair the same way for Bonus3. p_BonusInSlot and p_BonusInSlot2 take the
+	 * number in the key as an argument instead.
 	 */
 	public float p_Bonus22(){
-		return bb_std_lang.as(c_Serial_Float.class,p_GetContent2(String.valueOf("Bonus2"))).m_value;
+		return p_BonusInSlot(2);
 	}
 	public int p_Bonus23(float v){
-		bb_std_lang.as(c_Serial_Float.class,p_GetContent2(String.valueOf("Bonus2"))).m_value=v;
+		p_BonusInSlot2(2,v);
 		return 0;
 	}
 	public float p_Bonus3(){
-		return bb_std_lang.as(c_Serial_Float.class,p_GetContent2(String.valueOf("Bonus3"))).m_value;
+		return p_BonusInSlot(3);
 	}
 	public int p_Bonus32(float v){
-		bb_std_lang.as(c_Serial_Float.class,p_GetContent2(String.valueOf("Bonus3"))).m_value=v;
+		p_BonusInSlot2(3,v);
 		return 0;
 	}
 	public String p_ShortName(){
